A rift's behaviour is carried as a bare integer, and the meaning of each value is spread across tick: 0 and 3 carry entities, 1 stops projectiles, 3 answers to the nova gate for liveness, and 2 does nothing. Any other number is accepted silently by setup and gives a rift that just sits there, so a wrong mode value passes unnoticed. Each mode should be named once, in one place that says what it does and which service keeps it alive. An unknown mode should be rejected when the rift is set up. The synced numbers must not change, because other code compares them.

The rift keeps its behaviour in the synced MODE integer, and the tick method decides what that integer means inline. The liveness test branches on `this.mode() == 3` to choose between `NovaService.gateLive` and `RiftService.isLive`. Transit runs when the mode is 0 or 3 and a destination is set. Projectile blocking runs when the mode is 1. The comment above those lines says outright that mode 2 "or any other value" does nothing beyond the liveness check. The knowledge of what a mode is therefore lives in three separate comparisons and two comments, and nothing stops a caller from storing a value no comparison expects.

That is the weakness I want to address. `setup` copies its `int mode` argument straight into the data tracker. If a caller passes 4, or mixes up the pair and mode arguments (they are adjacent ints in the signature), the rift spawns, passes the RiftService liveness check and does nothing else. No error appears anywhere. Adding a fifth behaviour later means finding every `mode() == n` test in tick and keeping them consistent by hand.

I plan to describe the modes with a nested enum that holds, for each mode, its synced id and the three facts tick needs: whether it carries entities, whether it blocks projectiles, and whether its liveness comes from NovaService rather than RiftService. The ids stay 0, 1, 2 and 3 exactly. The renderer compares `mode()` against 1 and 3, and RiftService checks `rift.mode() == 1`, so `mode()` keeps returning the raw synced int. The data tracker keeps an Integer serializer, so nothing about the network data changes. I name them TRANSIT, BARRIER, IDLE and NOVA after what tick does with them. The nova comparison elsewhere and the "only blocks projectiles" wording support those names.

I considered keeping the ints and adding named int constants. That would fix readability but not validation. It would also leave tick branching on numbers, just spelled differently. The enum lets tick ask `kind.transits` and `kind.blocksProjectiles` instead, and it gives a single lookup that can refuse unknown ids. I also considered changing the data accessor to carry the enum. That needs a custom serializer and would break the callers that read `mode()` as an int, so it is out.

For lookup, `Mode.byId` walks `values()` and throws an IllegalArgumentException naming the id when nothing matches. `setup` calls it before assigning anything, so a bad mode leaves the entity with its owner, destination, position and synced values untouched. RiftService probably constructs the rift, calls setup and only then adds it to the level, so the exception should reach the caller before a half-configured rift exists in the world. That still has to be checked in RiftService. The value actually written to MODE becomes `kind.id`, which equals the argument whenever the argument is accepted.

A new accessor, `kind()`, maps the current synced int back to the enum. On the server the value either came from the default or went through setup, so it is always valid. On the client it is whatever the server sent, which is the same set. The default in `m_8097_` becomes `Mode.TRANSIT.id`, which is still 0. The class comment saying both values start at mode 0 and pair 1 therefore remains true. PAIR is untouched.

In tick I read `kind()` once into a local and use it for all three decisions. The order stays the same: owner check, liveness, discard-and-return, transit, then projectile blocking. The owner null check still comes first, so a reloaded rift with no owner is discarded before any service is asked. The original reread `mode()` for each comparison. Since the mode is only written in setup, and transit probably never calls setup, reading it once changes nothing in practice. Both comments in tick describe the numeric rules, so I rewrite them in terms of the named modes while keeping their content: NOVA is checked by NovaService and every other mode by RiftService, only BARRIER blocks projectiles, and IDLE does nothing beyond staying live.

Two examples show the effect. A call to setup with mode 3 and a non-null destination currently stores 3, and each tick asks `NovaService.gateLive` and then calls `RiftService.transit`. After the change, `byId(3)` gives NOVA, whose `novaGate` and `transits` flags are true, so 3 is stored and the same two calls happen. Mode 1 gives BARRIER: RiftService liveness, no transit and `blockProjectiles`, exactly as before. A call with mode 5 currently stores 5, and the rift lives as long as `RiftService.isLive` says so while doing nothing. After the change, setup throws "Unknown rift mode 5" and the rift is never configured.

The one change a caller can notice is that exception for ids outside 0 to 3. Today RiftService passes its own `type` variable. It probably only ever holds those four values, but if some path produces another number, that path will now fail loudly. That is the intended outcome and the reason for the change. Mode 2 remains legal and behaves as before.

A test should pin down several things. Each of the four ids must round-trip through `byId` to a constant whose `id` equals it. The flag table must match the old comparisons: transits for 0 and 3 only, projectile blocking for 1 only, nova liveness for 3 only. `byId` must reject -1 and 4. A rift whose setup threw must still have a null owner and the default mode 0. A check that `mode()` still returns the plain int after setup with each valid mode would protect the renderer and service comparisons.

@@ -26,6 +26,40 @@
 
 public class RiftEntity extends Entity {
 	/**
+	 * The behaviours a rift can take. The id is the value synced through MODE and returned by
+	 * mode(), so the ids must stay as they are for code that compares mode() with numbers.
+	 */
+	public enum Mode {
+		/** Carries entities to the destination and is kept live by RiftService. */
+		TRANSIT(0, true, false, false),
+		/** Blocks projectiles and is kept live by RiftService. */
+		BARRIER(1, false, true, false),
+		/** Does nothing beyond staying live through RiftService. */
+		IDLE(2, false, false, false),
+		/** Carries entities to the destination and is kept live by NovaService. */
+		NOVA(3, true, false, true);
+
+		public final int id;
+		final boolean transits;
+		final boolean blocksProjectiles;
+		final boolean novaGate;
+
+		Mode(int id, boolean transits, boolean blocksProjectiles, boolean novaGate) {
+			this.id = id;
+			this.transits = transits;
+			this.blocksProjectiles = blocksProjectiles;
+			this.novaGate = novaGate;
+		}
+
+		public static Mode byId(int id) {
+			for (Mode mode : values()) {
+				if (mode.id == id) return mode;
+			}
+			throw new IllegalArgumentException("Unknown rift mode " + id);
+		}
+	}
+
+	/**
 	 * Both values start at their defaults in the data definition below, mode 0 and pair 1, until
 	 * setup overwrites them.
 	 */
@@ -42,22 +76,27 @@
 
 	@Override
 	protected void m_8097_() {
-		this.f_19804_.m_135372_(MODE, 0);
+		this.f_19804_.m_135372_(MODE, Mode.TRANSIT.id);
 		this.f_19804_.m_135372_(PAIR, 1);
 	}
 	public int mode() {
 		return this.f_19804_.m_135370_(MODE);
 	}
+	public Mode kind() {
+		return Mode.byId(this.mode());
+	}
 	public int pair() {
 		return this.f_19804_.m_135370_(PAIR);
 	}
 	public void setup(UUID owner, Endpoint endpoint, Endpoint destination, int pair, int mode) {
+		// Checked before anything is assigned, so an unknown mode leaves the rift untouched.
+		Mode kind = Mode.byId(mode);
 		this.owner = owner;
 		this.destination = destination;
 		// Pitch is always set to zero, and only the endpoint's yaw is kept.
 		this.m_7678_(endpoint.pos().f_82479_, endpoint.pos().f_82480_, endpoint.pos().f_82481_, endpoint.yaw(), 0);
 		this.f_19804_.m_135381_(PAIR, pair);
-		this.f_19804_.m_135381_(MODE, mode);
+		this.f_19804_.m_135381_(MODE, kind.id);
 	}
 	public Endpoint endpoint() {
 		// A new Endpoint is built from the current dimension, position and yaw on each call.
@@ -68,16 +107,16 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (!(this.m_9236_() instanceof ServerLevel level)) return;
-		// Mode 3 is checked by NovaService and every other mode by RiftService. A null owner
+		Mode kind = this.kind();
+		// NOVA is checked by NovaService and every other mode by RiftService. A null owner
 		// discards the entity at once, which happens after a reload because nothing is saved.
-		if (this.owner == null || (this.mode() == 3 ? !NovaService.gateLive(this) : !RiftService.isLive(this))) {
+		if (this.owner == null || (kind.novaGate ? !NovaService.gateLive(this) : !RiftService.isLive(this))) {
 			this.m_146870_();
 			return;
 		}
-		// Mode 1 only blocks projectiles, and mode 2 or any other value does nothing beyond the
-		// liveness check.
-		if ((this.mode() == 0 || this.mode() == 3) && this.destination != null) RiftService.transit(this, level);
-		if (this.mode() == 1) RiftService.blockProjectiles(this, level);
+		// Only BARRIER blocks projectiles, and IDLE does nothing beyond the liveness check.
+		if (kind.transits && this.destination != null) RiftService.transit(this, level);
+		if (kind.blocksProjectiles) RiftService.blockProjectiles(this, level);
 	}
 
 	@Override
